The default log directory is supposed to stay under 100 MB, but it does not. When a rotation finds the directory over the limit, only a single older file is removed, even if the directory is still far above the limit afterwards. Leftover files from earlier sessions, or a few large files, can keep the directory over budget for many rotations, and on a device with little storage that adds up. After a rotation, the oldest deletable files should be removed until the directory is back within the limit. Cache files and the new current file must still never be deleted.

Today the interceptor counts records. Every 10000th record it checks whether the current file held by DefaultLogManager is larger than 10 * 1024 * 1024 bytes. If so, it builds a new timestamped path and points both the manager and the file appender at it. Then it looks at the directory as a whole. It computes totalSize once, lists the directory, sorts the entries with TLogFileUtils.ComparatorByLastModified and, if totalSize is above 100 * 1024 * 1024, walks the sorted array. It deletes the first entry whose name does not contain "logCache" and does not equal the new file's name, then breaks. The inline comment already admits the weakness: at most one file is removed per rotation, so the directory can stay above the limit for a while.

The cause is simple. The loop has no idea how much it has freed, because totalSize is never reduced, and so the only safe thing it can do is stop after one deletion. To keep deleting, it needs to track the remaining size. To do that it needs the size of each entry it removes, and it must stop as soon as the running total is at or below the limit.

Here is a concrete case. A previous session has left six old files of 25 MB each next to a 5 MB logCache file, and the current file has just crossed 10 MB. After the switch, the directory holds about 165 MB. The present lines delete the oldest non-cache file and stop at about 140 MB. The next cleanup only happens at the next rotation, after roughly another 10 MB has been written. That removes 25 MB again, so the directory drifts down slowly and never reliably gets under 100 MB. With the new lines, the same rotation skips the cache file, then deletes the oldest files one after another: 165, 140, 115, 90. It stops at about 90 MB, which is within the limit.

I will move the cleanup out of intercept into a private trimLogDir(File, File) method and call it at the point where the old block stood, right after the path switch. The nesting inside intercept is already four levels deep, and a loop with running totals and skip conditions reads far better as its own method with early returns. The limit becomes a named long constant, MAX_LOG_DIR_SIZE, set to 100L * 1024 * 1024. That keeps the comparison in long arithmetic and gives the value one home instead of a literal with an explanatory comment. I leave the 10 MB rotation threshold and the 10000-record interval alone. They are not part of this problem.

The order of operations inside the new method matches the old code where it matters. totalSize is still computed with TLogFileUtils.getTotalSizeOfFilesInDir before anything else. If it is not above the limit, the method returns without listing or sorting, which also saves work on the common path. The directory is listed once instead of twice, and a null listing ends the method just as the old null check skipped the block. The sort uses the same comparator. The old comment says the oldest file is the one to delete first, so I keep relying on the comparator probably ordering oldest first, and I iterate from index 0 as before.

Inside the loop, the skip rule is unchanged: names containing "logCache" and the name of the new currentFile are never touched. The "current file name = " debug line is still written for every entry the loop visits, so the diagnostic output looks the same as before. The loop condition now includes totalSize > MAX_LOG_DIR_SIZE, so it ends on its own once enough is freed or when it runs out of entries.

Measuring what a deletion frees needs care. TLogFileUtils.deleteDir is used on every entry, which suggests the directory may contain subdirectories. File.length() is not meaningful for a directory. So a small sizeOf helper uses getTotalSizeOfFilesInDir for directories, which probably sums recursively, and length() for plain files. I take the size before deleting. I do not assume deleteDir's return value means anything. Instead I check files[i].exists() afterwards and only subtract the size when the entry is really gone. If a deletion fails, the total stays as it was, a debug line names the file, and the loop moves on to the next candidate instead of stopping. That is a deliberate change from the old break, which gave up after one attempt whether it succeeded or not.

Some edge cases. If every remaining entry is a cache file or the current file, the loop runs to the end without getting under the limit. I log the final size in that case so the situation is visible. There is nothing else it may delete, so that is correct. The new current file may not exist on disk yet when the cleanup runs, but the match is by name, exactly as before, so it is protected either way. The previous current file, which has just crossed 10 MB, is the newest of the old files and is probably sorted near the end. It is only reached if everything older is already gone, which is the same exposure the old rule had.

The class header comment says the interceptor deletes one older file when the directory exceeds 100 MB. That becomes false, so I rewrite it to say that it deletes older files, oldest first, until the directory is back within the limit, skipping cache files and the new file. The inline comments in the old block go away with it. The note about one file per rotation in particular no longer applies.

Nothing a caller sees changes. DefaultLogManager still constructs the interceptor with the no-argument constructor, intercept still returns true for every record, and the tag and message decoration is untouched. A test should put files with controlled sizes and lastModified times into a temporary directory, then call the cleanup directly, through reflection or by widening the method's visibility in a test build. It should pin down several things. The oldest non-cache files are deleted until the total is at or below the limit, and no more. A file whose name contains "logCache" survives even when it is the oldest. A file named like the current file survives. A directory already at or under the limit is left as it is. A subdirectory entry counts with its full content size.

@@ -2,8 +2,9 @@
  * A Log4a interceptor for the default log that marks each record's tag and message with its level.
  * Every 10000th record, it checks whether the current file, held by the DefaultLogManager
  * singleton, exceeds 10 MB. If so, it points both that manager and its file appender at a new
- * timestamped file. Then, when the directory exceeds 100 MB, it deletes one older file, which must
- * not be a cache file or the new file. intercept returns true for every record.
+ * timestamped file. Then, while the directory exceeds 100 MB, it deletes older files, oldest first,
+ * until the directory is back within that limit; cache files and the new file are never deleted.
+ * intercept returns true for every record.
  */
 package com.ralsadex.liblog.interceptor;
 
@@ -33,6 +34,12 @@
      * Counts the records seen since the last size check; it is reset to 0 after each check.
      */
     private int currentLogNum = 0;
+
+    /**
+     * Upper bound for the total size of the default log directory, 100 * 1024 * 1024 = 104857600
+     * bytes. After a rotation, older files are deleted until the directory is within this size.
+     */
+    private static final long MAX_LOG_DIR_SIZE = 100L * 1024 * 1024;
 
 
     @Override
@@ -73,27 +80,8 @@
                     DefaultLogManager.getInstance().setCurrentLogFile(currentFile);
                     DefaultLogManager.getInstance().getFileAppender().changeLogPath(filePath);
 
-                    long totalSize = TLogFileUtils.getTotalSizeOfFilesInDir(defaultFilePath);
-                    if (defaultFilePath.listFiles() != null) {
-
-
-                        File[] files = defaultFilePath.listFiles();
-
-                        //按时间对文件进行排序，切换下一个文件的时候要删除时间最旧的一个文件
-                        Arrays.sort(files, new TLogFileUtils.ComparatorByLastModified());
-                        // 100 * 1024 * 1024 = 104857600 bytes; at most one file is removed per
-                        // rotation, so the directory can stay above this limit for a while.
-                        if (totalSize > 100 * 1024 * 1024) {//100M限制
-                            for (int i = 0; i < files.length; i++) {
-                                Log.d(TLogManager.TAG, "current file name = " + files[i].getName());
-                                if (!files[i].getName().contains("logCache") && !files[i].getName().equals(currentFile.getName())) {//非缓存log才能删
-                                    TLogFileUtils.deleteDir(files[i]);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
+                    // After switching files, delete old files until the directory is within its limit.
+                    trimLogDir(defaultFilePath, currentFile);
                 }
             }
 
@@ -103,4 +91,52 @@
 
         return true;
     }
+
+    /**
+     * Deletes the oldest files in the default log directory, one after another, until its total
+     * size is no longer above MAX_LOG_DIR_SIZE. Cache files and the file that has just become the
+     * current log file are never deleted.
+     *
+     * @param logDir      the default log directory
+     * @param currentFile the file that the appender writes to from now on
+     */
+    private void trimLogDir(File logDir, File currentFile) {
+        long totalSize = TLogFileUtils.getTotalSizeOfFilesInDir(logDir);
+        if (totalSize <= MAX_LOG_DIR_SIZE) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        //按时间对文件进行排序，从时间最旧的文件开始删除
+        Arrays.sort(files, new TLogFileUtils.ComparatorByLastModified());
+        for (int i = 0; i < files.length && totalSize > MAX_LOG_DIR_SIZE; i++) {
+            Log.d(TLogManager.TAG, "current file name = " + files[i].getName());
+            if (files[i].getName().contains("logCache") || files[i].getName().equals(currentFile.getName())) {//缓存log不能删
+                continue;
+            }
+            long fileSize = sizeOf(files[i]);
+            TLogFileUtils.deleteDir(files[i]);
+            if (!files[i].exists()) {
+                totalSize -= fileSize;
+            } else {
+                Log.d(TLogManager.TAG, "failed to delete file " + files[i].getName());
+            }
+        }
+        if (totalSize > MAX_LOG_DIR_SIZE) {
+            Log.d(TLogManager.TAG, "log dir still exceeds limit, size = " + totalSize);
+        }
+    }
+
+    /**
+     * Returns the size of a plain file, or the total size of the files in a directory.
+     */
+    private long sizeOf(File file) {
+        if (file.isDirectory()) {
+            return TLogFileUtils.getTotalSizeOfFilesInDir(file);
+        }
+        return file.length();
+    }
 }
